The app has no way to tell how many pictures per second are actually arriving from the device. The only count is kept while recording. The UI wants a live picture rate to show link quality. It should read 0 once pictures stop arriving.

Today `show` decodes each joined JPEG, stores it in `jpeg`, appends it to the recording when one is open, and hands the bitmap to the view. The only count of pictures is `videoFrames`, and it exists only between the start and stop of a recording, where it feeds the FFmpeg `-framerate`. Outside a recording nothing measures how fast usable pictures come in. Fragments dropped for being out of order and JPEGs that fail to decode both lower the real rate, so that rate is a useful quality figure for the caller.

I want to measure in `show`, after the `b == null` return, so only pictures that really reach the screen count. I don't want to reuse `videoFrames`, since it is reset by `hn_socket_video` and guarded by the object lock. A separate set of fields, written only on the receive thread, keeps recording behaviour untouched. I measure over windows of at least one second instead of taking the gap between two pictures, because single gaps jitter a lot on UDP. The result goes into a volatile float that a public getter returns, because the UI reads it from another thread.

The awkward cases are the start of the stream and gaps. With `hn_UDP_Pause` all pictures are dropped, and the stream may also simply stop. Without care, the first picture after a long gap would close a window spanning the whole gap and report a tiny rate. So a picture arriving more than two seconds after the previous one, or the very first picture (`rateLast` starts at 0), only starts a fresh window and clears the rate. For the same reason the getter returns 0 once no picture has arrived for over two seconds.

For example, with pictures every 40 ms, the first picture at time T opens the window. The pictures at T+40 through T+1000 count 25, so at T+1000 the rate becomes 25000/1000 = 25.0. Today there is no such figure at all. A test should check that the rate is 0 before any picture and still 0 after a single decoded picture.

@@ -44,6 +44,10 @@
     private File videoFile;
     private long videoStart;
     private int videoFrames;
+    private long rateStart;
+    private int rateFrames;
+    private volatile long rateLast;
+    private volatile float rate;
 
     public void initUDP() {
         new Thread(new Runnable() {
@@ -123,10 +127,31 @@
                 }
             }
         }
+        long now = System.currentTimeMillis();
+        if (now - rateLast > 2000) {
+            rate = 0;
+            rateStart = now;
+            rateFrames = 0;
+        } else {
+            rateFrames++;
+            if (now - rateStart >= 1000) {
+                rate = rateFrames * 1000f / (now - rateStart);
+                rateStart = now;
+                rateFrames = 0;
+            }
+        }
+        rateLast = now;
         bitmap = b;
         if (view != null) {
             view.setBitmap(b);
         }
+    }
+
+    /**
+     * Pictures shown per second, measured over about a second; 0 when none came for 2 seconds.
+     */
+    public float getPictureRate() {
+        return System.currentTimeMillis() - rateLast > 2000 ? 0 : rate;
     }
 
     public void setView(HsnImgVideoView view) {
